When the about-us request fails, the screen gives no sign of it. The user is left with whatever the layout holds by default, the error message handed to the screen is dropped, and the only way to try again is to leave and reopen the page. A failed load should be visible on the screen together with the reason when there is one, and the user should be able to tap that notice to load again. While the repeated load runs, further taps must not start more requests. A successful load should look exactly as it does today.

The screen asks for its content once, when intiView creates the presenter and calls reisgterStep. The answer comes back through the AboutUsView callbacks, and showError is one of them. Its body is empty, so the errMsg it receives goes nowhere. The class comment says as much: after a failed request the layout's defaults stay on screen, and the user cannot tell them from a real answer.

The second half of the problem is recovery. The only call to reisgterStep in these lines is the one in intiView, so nothing the user does on the page can repeat the request. MineSetActivity opens this screen with a plain Intent, so going back and entering again does work, but a user who sees no failure has no reason to try that. I want the failure and the way out of it in the same spot.

The natural spot is mAboutDesTwo. On success it is set to GONE and only mAboutDes receives content, so the second view has no job once data has arrived. Using it for the notice means mAboutDes keeps whatever the layout gives it during a failure, and success needs no new code: the existing setVisibility call already clears the notice away. Writing the error into mAboutDes would also work, but it would replace text that may be a sensible default. A toast would be simpler still, but it disappears and offers nothing to tap.

The notice is two lines, the reason and then the hint. If showError receives "timeout", the present code changes nothing on screen; the new code makes mAboutDesTwo visible with "timeout", a line break and "Tap to retry". If it receives null or an empty string, the present code again does nothing, while the new code shows "Failed to load" above the same hint. I use TextUtils.isEmpty for that choice because joining a null string would put the word "null" in front of the user.

Tapping the notice leads to retryAboutUs. It takes the listener off, makes the view non-clickable, changes the text to "Loading..." and only then calls reisgterStep on the presenter that already exists. The order matters: if the presenter reports an error straight away, before reisgterStep returns, showError must be the last to write to the view. Were the text set after the call, an immediate failure would be covered by "Loading..." and the user would be stuck with it.

Repeated taps are handled by the same step. setOnClickListener(null) alone leaves the view marked clickable, so I also call setClickable(false). A second failure passes through showRetryNotice again, which sets a new listener, and setting a listener turns clickable back on. The user can therefore retry any number of times, but only one retry is in flight at once. No extra boolean is needed, since the listener is the state.

I attach the listener in code and do not add the view's id to the OnClick annotation used for the back button. An annotated handler would be live from the moment of binding, so a tap on the second description during the first load would reach it and would need a flag to be ignored. There is also an AboutActivity_ViewBinding among the main sources, and an annotation change would probably oblige that class to change too. Setting the listener only when there is something to retry avoids both.

I leave showLoading and hideLoading alone. Whether the presenter calls them on every request still has to be checked, and the retry text should not rest on that. It also keeps the first load looking the way it does now, since the new code touches the second description only after a failure. I also assume that reisgterStep can be called twice on one GetAboutUsImpl; it takes no arguments and the view is handed over in the constructor, so it probably can, but the presenter is worth a look.

The three texts are constants in the class because this change is confined to the activity. They are in English, and moving them into string resources would be a sensible follow-up if the app is translated. The layout should also be checked for a line limit or fixed height on mAboutDesTwo, since the hint sits on the second line and could otherwise be cut off.

SettingsTest already reaches this activity, so it is a good starting point for tests. One should call showError("timeout") and expect both the reason and the hint in a visible mAboutDesTwo; another should pass null and expect "Failed to load". A third should click the notice and check that the text becomes "Loading..." and the view is no longer clickable. The last should deliver a ResponseAboutUs after a failure and expect the content in mAboutDes and the second view GONE.

@@ -2,8 +2,9 @@
  * Shows the about-us screen: onCreate styles the status bar, inflates the layout, binds the views
  * with ButterKnife and then starts a request through a GetAboutUsImpl presenter that receives this
  * activity as its AboutUsView. When a ResponseAboutUs is delivered to getAboutUs, the logo is
- * loaded with Glide and the content text is shown. The loading and error callbacks do nothing, so
- * a failed request leaves the layout's defaults on screen.
+ * loaded with Glide and the content text is shown. When the request fails, the second description
+ * view turns into a notice with the reason, and tapping it sends the request again. The loading
+ * callbacks do nothing.
  */
 package com.drarivel.reporter.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 import com.drarivel.reporter.utils.StatusBarUtil;
 
 public class AboutActivity extends BaseActivity implements AboutUsView{
+    // Shown as the reason when a failed request comes without a message of its own.
+    private static final String LOAD_FAILED = "Failed to load";
+    // Second line of the failure notice.
+    private static final String RETRY_HINT = "Tap to retry";
+    // Replaces the failure notice while a repeated request is running.
+    private static final String RETRYING = "Loading...";
+
     @BindView(R.id.mGobackImg)
     ImageView mGobackImg;
     @BindView(R.id.mGoback_Lin)
@@ -64,6 +73,30 @@
         getAboutUs.reisgterStep();
     }
 
+    // The second description view has no content of its own once data has arrived, so it carries
+    // the failure notice. The listener is set only here, which keeps the view inert until there is
+    // something to retry.
+    private void showRetryNotice(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? LOAD_FAILED : errMsg;
+        mAboutDesTwo.setText(reason + "\n" + RETRY_HINT);
+        mAboutDesTwo.setVisibility(View.VISIBLE);
+        mAboutDesTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAboutUs();
+            }
+        });
+    }
+
+    // The notice is disarmed before the request starts, so more taps cannot send it twice and an
+    // error that is reported at once is not overwritten by the loading text.
+    private void retryAboutUs() {
+        mAboutDesTwo.setOnClickListener(null);
+        mAboutDesTwo.setClickable(false);
+        mAboutDesTwo.setText(RETRYING);
+        getAboutUs.reisgterStep();
+    }
+
     @OnClick({R.id.mGoback_Lin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,7 +117,7 @@
 
     @Override
     public void showError(String errMsg) {
-
+        showRetryNotice(errMsg);
     }
 
     @Override
@@ -97,7 +130,7 @@
         }
         mAboutDes.setText(responseAboutUs.getContent());
         // Only the first description view is filled, and the second is set to GONE so it takes no
-        // space in the layout.
+        // space in the layout. This also clears away the notice of an earlier failed request.
         mAboutDesTwo.setVisibility(View.GONE);
     }
 }
